Exporting a large paired-reads list as paired FASTQ loads the second read of every pair an extra time, only to discard it. Avoid that wasted load so big exports run faster, with the written files, progress, cancellation and error behaviour staying exactly the same.

The loop takes sequences.get(i) as its first step for every index, before it knows whether that read is needed. Only later, after asking for the mate index, does it reach the mateIndex < i test and continue, because the pair was already written at the lower index. Writing that pair must have needed the higher read then, so the fetch at the higher index is a repeat whose result nobody uses. In a fully paired list that is half of all the loop-top fetches. How much each one costs depends on the list behind getNucleotideSequences; for large lists it probably loads from storage, which still has to be checked, but the work is useless either way.

I want the mate index to decide first and the fetch to follow. The skip therefore moves directly below getMateIndex, and the read is fetched just after it, once for both the unpaired and the paired case. Leaving the skip where it is and fetching separately in each branch would also work, but it duplicates the call. A cache of fetched mates would hold reads in memory for no gain, since the second copy is never needed.

The moved test needs a lower bound: a read without a mate has a negative index, which is also below i, and must still reach the unpaired branch. The skip also has to set foundPaired itself, as the present code sets it before skipping. If read 0 reports -1 and read 1 reports 0, foundPaired becomes true today and must stay so. The check for a read that is its own mate is unaffected, because an equal index is not skipped. The progress and cancel step stays ahead of the skip, so an index such as 1000 still reports even when it is a higher mate.

With four reads paired 0 with 1 and 2 with 3, the loop-top fetch runs today for 0, 1, 2 and 3, and the results for 1 and 3 are dropped. Afterwards it runs for 0 and 2 only. A test could use a list that counts get calls, expect one per read, and compare the output files for a mix of paired and unpaired reads.

@@ -108,7 +108,6 @@
             List<NucleotideSequenceDocument> sequences = sequenceList.getNucleotideSequences();
             int totalSequences = sequences.size();
             for (int i = 0; i < totalSequences; i++) {
-                NucleotideSequenceDocument sequence = sequences.get(i);
                 // Progress and cancellation are checked every 1000 reads, at i = 0, 1000, 2000 and
                 // so on; a cancel is raised as an IOException so the files get deleted.
                 if(i % 1000 == 0) {
@@ -118,6 +117,14 @@
                     progressListener.setMessage(String.format("Exported %,d of %,d", i, totalSequences));
                 }
                 int mateIndex = pairedReads.getMateIndex(i);
+                // The pair was already written when the loop was at the lower index, so skipping
+                // here keeps each pair to one record in each file. The skip comes before the read
+                // is fetched, so the higher-indexed read isn't loaded again just to be discarded.
+                if(mateIndex >= 0 && mateIndex < i) {
+                    foundPaired = true;
+                    continue;
+                }
+                NucleotideSequenceDocument sequence = sequences.get(i);
                 // A negative mate index marks a read with no mate.
                 if(mateIndex < 0) {
                     // unpaired read
@@ -129,11 +136,6 @@
                 foundPaired = true;
                 if(mateIndex == i) {
                     throw new IOException("Sequence is its own mate!");
-                }
-                // The pair was already written when the loop was at the lower index, so skipping
-                // here keeps each pair to one record in each file.
-                if(mateIndex < i) {
-                    continue;
                 }
                 // A negative expected distance means the read is reverse-complemented before
                 // writing; each mate is checked on its own.
